The auction payment screen adds the offer and the freight as raw doubles, so the total can carry floating-point noise. With an offer of 1.1 and freight of 2.2 the screen displays a rounded figure, but the payment screen receives 3.3000000000000003. A negative freight hides its row yet still lowers the total. A non-numeric value makes the total NaN. The amount sent to payment should be exact to the cent and match the parts shown. A missing, negative or unreadable amount should count as zero rather than changing or breaking the total.

Today onCreate reads KEY_PRICE and KEY_FEE from the intent as doubles and hands them straight to the two MoneyTextViews. It sets payMoney to offerPrice.getMoney() plus freePrice.getMoney(). pay() then forwards payMoney.getMoney() as KEY_AMOUNT. The comment says the sum deliberately uses the exact stored values and not the rounded text. The stored values are binary doubles, though, so "exact" holds only when the sum happens to be representable. The MoneyTextView probably rounds for display. That means the screen can look right while the number sent to the payment screen carries a stray tail.

Take an offer of 1.1 and a fee of 2.2. The double sum is 3.3000000000000003, so KEY_AMOUNT carries that value while the user sees a tidy 3.30. An offer with more than two decimals, such as 520.005, shows rounded on screen but goes into the total unrounded. The displayed offer plus the displayed fee then need not equal the displayed total. For a payment amount, either of these is wrong. What the user sees and what is charged should be one value in whole cents.

The fee handling has a second gap. relFee is shown only when freePrice.getMoney() is greater than zero. A fee of -5 therefore hides the freight row but still reduces the total by 5. The comment claims that with no fee "the total is just the offer", which is false for a negative fee. A NaN extra is worse. The comparison is false, so the row hides, and the NaN spreads into payMoney and into the amount passed on. The intent extras come through AuctionOrderActivity, which simply copies its own extras across. Nothing upstream in this screen's path guarantees a sane value.

I want one small helper that turns an intent double into money. It maps NaN, infinities and anything not above zero to zero at two decimals. Any other value becomes BigDecimal.valueOf(value) rounded to two places with HALF_UP. BigDecimal.valueOf uses the shortest decimal string of the double, so 1.1 becomes exactly 1.1 and 2.2 exactly 2.2. Adding them gives 3.30 with no tail. The guard on non-finite values is required and not just tidy. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, so without it a bad extra would crash the screen instead of merely showing a wrong total.

The code offers other options. I could keep doubles and round the final sum with Math.round(x * 100) / 100.0. That still leaves the displayed parts unrounded, so shown offer plus shown fee can still differ from the shown total. I could also compute in long cents. That works, but BigDecimal with a fixed scale reads more plainly in this file and rounds half-up predictably. I will round each part first and then add, so the three figures on screen agree with each other. Rounding only the sum would not give that.

The sanitised values feed everything. offerPrice and freePrice receive offer.doubleValue() and fee.doubleValue(). The freight row's visibility depends on fee.signum() being positive, and the total is offer.add(fee). I keep the total in a BigDecimal field, mTotal. pay() forwards mTotal.doubleValue() instead of reading it back from the view, so the amount comes from the cents-exact value. A double is still what KEY_AMOUNT carries, so the receiving screen sees the same extra type as before. Converting 3.30 back to a double gives 3.3, the nearest double, which prints cleanly. The field starts at BigDecimal.ZERO so pay() never sees null, although onCreate always runs before the button can be pressed.

I also have to fix two comments. The freight comment changes to say that a zero, negative or unreadable fee counts as none. The summing comment changes from "exact stored values" to summing in whole cents, with the 1.1 plus 2.2 example alongside the existing 520 plus 20. The comment in pay() about passing "the same total shown on screen" becomes true, and I reword it to say so. The new code needs java.math.BigDecimal and java.math.RoundingMode imported. A MONEY_SCALE constant of 2 sits next to REMARK_MAX so that the scale is not a bare number in two places.

Some behaviour changes in ways a caller could notice. A negative offer or fee now counts as zero instead of lowering the total, and a NaN or infinite one counts as zero instead of poisoning it. Amounts with more than two decimals are rounded half-up to cents before display and payment. Everything else stays as it is: the remark check with its limit of 50 trimmed characters, the toast, the title extra, the login-gated user info request and the disposal in onDestroy.

Here are a couple of worked values. With an offer of 520 and a fee of 20, the old code gives 540.0 and the new code gives 540.00, which becomes 540.0 as a double, so nothing changes for ordinary whole amounts. With an offer of 1.1 and a fee of 2.2, the old KEY_AMOUNT is 3.3000000000000003 and the new one is 3.3. With an offer of 100 and a fee of -5, the old code hides the row and charges 95. The new code hides the row and charges 100. With a fee of NaN, the old total is NaN and the new total equals the offer.

A test should pin down the helper first. toMoney(Double.NaN), toMoney(Double.POSITIVE_INFINITY), toMoney(-5) and toMoney(0) should all give zero at scale two, and toMoney(520.005) should give 520.01. toMoney(1.1).add(toMoney(2.2)).doubleValue() should equal 3.3 exactly. At the screen level, a test starting the activity with an offer of 1.1 and a fee of 2.2 should check that the intent to WaitingPaymentActivity carries 3.3 as KEY_AMOUNT. A second case with a negative fee should check both that the row is gone and that the amount equals the offer.

@@ -25,11 +25,16 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 拍卖支付：收货人、拍品、出价和运费，合计金额；备注选填
  */
 public class AuctionPayActivity extends BaseActivity {
   static final int REMARK_MAX = 50;
+  /** Amounts are kept in whole cents. */
+  static final int MONEY_SCALE = 2;
 
   ToolbarActionbar mTool;
   RecipientLayout mRecipientLayout;
@@ -45,6 +50,8 @@
   View remarkContainer;
 
   private Disposable mUser;
+  /** The offer plus freight in whole cents; this is what the payment screen is asked for. */
+  private BigDecimal mTotal = BigDecimal.ZERO;
 
   @Override
   protected void setContentView() {
@@ -56,12 +63,17 @@
     super.onCreate(savedInstanceState);
     mTool.setTitle(R.string.auction_pay);
     tvName.setText(getIntent().getStringExtra(AuctionDetailActivity.KEY_NAME));
-    offerPrice.setMoney(getIntent().getDoubleExtra(AuctionDetailActivity.KEY_PRICE, 0));
-    freePrice.setMoney(getIntent().getDoubleExtra(AuctionDetailActivity.KEY_FEE, 0));
-    // The freight row shows only for a positive fee; with none the total is just the offer.
-    relFee.setVisibility(freePrice.getMoney() > 0 ? View.VISIBLE : View.GONE);
-    // Sums the exact stored values, not the rounded text: offer 520 and fee 20 give 540.
-    payMoney.setMoney(offerPrice.getMoney() + freePrice.getMoney());
+    BigDecimal offer = toMoney(getIntent().getDoubleExtra(AuctionDetailActivity.KEY_PRICE, 0));
+    BigDecimal fee = toMoney(getIntent().getDoubleExtra(AuctionDetailActivity.KEY_FEE, 0));
+    offerPrice.setMoney(offer.doubleValue());
+    freePrice.setMoney(fee.doubleValue());
+    // The freight row shows only for a positive fee; a zero, negative or unreadable fee counts as
+    // none, so the total is just the offer.
+    relFee.setVisibility(fee.signum() > 0 ? View.VISIBLE : View.GONE);
+    // Sums in whole cents rather than doubles: offer 1.1 and fee 2.2 give exactly 3.30, not
+    // 3.3000000000000003; offer 520 and fee 20 still give 540.
+    mTotal = offer.add(fee);
+    payMoney.setMoney(mTotal.doubleValue());
     // User info is requested only when logged in; otherwise recipient and balance are left unset
     // here.
     if (LoginManager.checkLoginState()) {
@@ -87,9 +99,20 @@
       ToastUtil.showShortToast(R.string.auction_remark_too_long);
       return;
     }
-    // Passes the name and the same total shown on screen as the amount to pay.
+    // Passes the name and the cent-exact total shown on screen as the amount to pay.
     startActivity(new Intent(this, WaitingPaymentActivity.class)
         .putExtra(WaitingPaymentActivity.KEY_TITLE, tvName.getText().toString())
-        .putExtra(WaitingPaymentActivity.KEY_AMOUNT, payMoney.getMoney()));
+        .putExtra(WaitingPaymentActivity.KEY_AMOUNT, mTotal.doubleValue()));
+  }
+
+  /**
+   * Turns an amount from the intent into whole cents, rounding half up. Missing, non-finite or
+   * negative values count as zero, so they can neither lower the total unseen nor break it.
+   */
+  static BigDecimal toMoney(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+      return BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
+    return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
   }
 }
